In the topic tab list, deleting a topic only updates the adapter. The page this fragment hands to its host stays stale. The optional item listener is not told about the change, and the list returned by getFragmentVos still contains the deleted topic. A host that counts or mirrors the tab's topics through these two routes keeps showing it until the next reload. After a successful topic delete, the host should receive the shortened page the same way it receives a freshly loaded one. That includes the listNum marking on the first topic, and the placeholder when nothing is left.

Right now the TopicDelRequest branch of onResponse hides the loading dialog and shows the server message. It then calls adapter.delTopic with the tid carried by the request. That is its only reaction. The fragment keeps a second view of the current page in fragmentVos, filled by getResponseList, and it pushes each page to an optional onItemListener. Neither is touched by a delete. The field still holds the deleted TopicVO, and the listener never learns that the page shrank.

This matters because the host relies on exactly those two routes. NewTabFragment registers a listener with setItemListener. It also pulls fragment1.getFragmentVos() for the tab at listNum. So whatever it shows or counts per tab comes from this fragment's copy of the page, not from the adapter. After a delete the adapter and that copy disagree until the next refresh, and the host sees the stale one.

Take a page of two topics, A with id "3" and B with id "8", on a tab created with listNum 2. When it loads, getResponseList stamps listNum 2 on A and pushes [A, B] to the listener. If the user deletes "3", the adapter drops A. fragmentVos still reads [A, B], and the listener has heard nothing since the load. With the change, the same delete leaves fragmentVos as [B]. B now carries listNum 2, because it is the new first topic, and the listener receives [B]. If "8" is then deleted too, the list is empty. The listener gets the same one-item placeholder carrying listNum 2 that an empty load produces today.

That last point shapes the approach. getResponseList already holds the rules for what the listener sees. The first topic of a non-empty page gets the listNum argument. An empty page is replaced by a fresh TopicVO that carries only listNum. Both branches check itemListener for null before calling getDate. A delete has to follow the same rules, or the host would get a page without the marker it uses to tell tabs apart. So I lift that block into one private helper, call it from getResponseList, and call it again after a delete. The duplicated placeholder code goes away as a side effect, and nothing on the load path changes. The helper reads getArguments().getInt("listNum") just as the inline code did. It calls the listener with the very list object the old code passed, so a load behaves exactly as before.

I keep one detail of the old load path on purpose. The inline code called fragmentVos.size() without a null check, so a response whose topic list is null fails there today. The helper does not add a null check of its own. Quietly turning a null page into a placeholder would change what a load does, and that is not part of this task. The delete path guards instead. If fragmentVos is null or the tid is null, it returns early, because there is no page to trim.

For the removal itself I walk fragmentVos with an Iterator and drop every entry whose getId() equals the request's tid. That needs a java.util.Iterator import. Removing by index or by object would need the TopicVO instance, and the response only gives me the id the request carried. The id is probably a String. onConfirm builds the request with setTid(obj.toString()), and the follow request is built with setTid(v.getId()). So comparing tid.equals(vo.getId()) is the natural match, and I read the tid once into a local String in onResponse. If getTid turns out to return something else, that is the one assumption still to check at compile time.

There is a question of ordering and sharing. It is possible that the base class hands the same list object to the adapter that getResponseList stores in fragmentVos. In that case adapter.delTopic may already have removed the topic before my code runs. So the helper must not skip the notification just because its own pass removed nothing. I call adapter.delTopic first, as today, so the adapter's own notify logic is undisturbed. Then I trim fragmentVos, which does nothing if the entry is already gone. Then I always push the page. Either way the listener ends up with a list that no longer holds the topic, with listNum on whatever is now first.

I considered adding a separate callback just for deletions. The host would then need new handling for a case it already understands, namely "here is the current page". Reusing getDate means existing listeners, including the lambda in NewTabFragment, simply receive one more up-to-date page. I also leave the SubmitSuccessEvent behaviour alone. Posting event 5 on delete would make another fragment refresh, which is a different concern from keeping this fragment's host in sync.

Several behaviours stay as they are. The follow branch still patches the adapter from the request's follow value, and the comment-delete branch still reloads through refresh(). That reload will reach the listener through getResponseList in any case. The delete confirmation flow, which sends the topic id through showConfirmDialog into onConfirm, is untouched. The only caller-visible difference is that getDate now fires after a successful topic delete, and that getFragmentVos no longer returns the deleted topic.

Some comments have to follow. The class header sentence about pushing pages to onItemListener needs to mention the extra push after a delete. The fragmentVos field comment needs to say the list is also trimmed on delete. The getDate javadoc, which currently says it is called only from getResponseList, needs to mention deletes. I also give getFragmentVos a short javadoc so a host knows the list reflects deletions.

A test should load a two-topic page on a tab with listNum 2 and delete the first topic. It should assert that getFragmentVos holds only the second, that the second carries listNum 2, and that the listener received that one-element list. A second case should delete the last remaining topic and expect a single placeholder with listNum 2. A third should confirm that a delete whose tid matches nothing still notifies with the unchanged page. A load test should confirm the listener output is identical to before for both a non-empty and an empty page.

@@ -5,7 +5,8 @@
  * patch the adapter or reload it, and some also post SubmitSuccessEvent(5). The adapter's delete
  * callback opens a confirm dialog that carries the topic id, and onConfirm turns that id into a
  * TopicDelRequest. Each loaded page is also pushed to an optional onItemListener with the listNum
- * argument stamped on it, and load-more notifies an optional DianZanListener.
+ * argument stamped on it, a successful topic delete pushes the shortened page to it again, and
+ * load-more notifies an optional DianZanListener.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewTabGoodsListFragmentNew extends NewBaseRecyclerViewFragment implements ScrollableHelper.ScrollableContainer, TopicTabListAdapter.OnServiceItemClickListener {
@@ -61,7 +63,7 @@
     private DianZanListener dianZanListener;
     /**
      * Latest page of topics from getResponseList, exposed through getFragmentVos and repointed at
-     * the response's list on each load.
+     * the response's list on each load. A successfully deleted topic is also taken out of it.
      */
     private List<TopicVO> fragmentVos=new ArrayList<>();
 
@@ -181,8 +183,11 @@
         }else if(request instanceof TopicDelRequest){
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
-            // Removes the deleted topic locally, using the id sent in the request.
-            adapter.delTopic(((TopicDelRequest ) request).getTid());
+            // Removes the deleted topic locally, using the id sent in the request, and tells the
+            // item listener about the shortened page.
+            String tid = ((TopicDelRequest ) request).getTid();
+            adapter.delTopic(tid);
+            removeFromFragmentVos(tid);
         }
 
 
@@ -269,11 +274,19 @@
         // response list.
         fragmentVos.clear();
         fragmentVos= homeSquareResponse.getTopicList();
-        // Only the first topic of a non-empty page gets the listNum argument.
-        if(fragmentVos.size()>0){
-            fragmentVos.get(0).setListNum(getArguments().getInt("listNum"));
+        notifyItemListener(fragmentVos);
+        return homeSquareResponse.getTopicList();
+    }
+
+    /**
+     * Pushes a page to the optional onItemListener. Only the first topic of a non-empty page gets
+     * the listNum argument; an empty page is replaced by a placeholder topic carrying listNum.
+     */
+    private void notifyItemListener(List<TopicVO> page) {
+        if(page.size()>0){
+            page.get(0).setListNum(getArguments().getInt("listNum"));
             if(null!=itemListener) {
-                itemListener.getDate(fragmentVos);
+                itemListener.getDate(page);
             }
         }else {
             List<TopicVO> vos=new ArrayList<>();
@@ -284,13 +297,30 @@
                 itemListener.getDate(vos);
             }
         }
-        return homeSquareResponse.getTopicList();
+    }
+
+    /**
+     * Drops a deleted topic from fragmentVos and pushes the resulting page to the onItemListener.
+     * The page is pushed even when nothing matched, since the list may be shared with the adapter
+     * and already be trimmed by delTopic.
+     */
+    private void removeFromFragmentVos(String tid) {
+        if(fragmentVos==null||tid==null){
+            return;
+        }
+        Iterator<TopicVO> iterator=fragmentVos.iterator();
+        while(iterator.hasNext()){
+            if(tid.equals(iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+        notifyItemListener(fragmentVos);
     }
 
     public interface onItemListener{
         /**
-         * Called from getResponseList with each loaded page, or with the placeholder list when a
-         * page is empty.
+         * Called from getResponseList with each loaded page, and after a successful topic delete
+         * with the shortened page, or with the placeholder list when a page is empty.
          */
         void getDate(List<TopicVO> vos);
     }
@@ -305,6 +335,9 @@
     public void setDianZanListener(DianZanListener dianZanListener) {
         this.dianZanListener = dianZanListener;
     }
+    /**
+     * Current page of topics, without any topic deleted since it was loaded.
+     */
     public List<TopicVO> getFragmentVos(){
         return fragmentVos;
     }
